The industry list adapter accepts a click listener through setOnItemClickListener, but the listener interface is empty and the adapter never calls it. Screens that show sector lists cannot react when a user taps a sector or the title row, even though the adapter looks as if it supports that. Tapping a name and value row should report which row it was, with its name and value. Tapping the title row should report the title. Rows should look and act clickable only while something is listening. Positions must stay correct when the list changes after the rows are drawn.

Today the adapter keeps a field, onItemClickListener, and a public setter for it, but nothing ever reads the field. OnItemClickListener declares no methods, so even a caller who sets one gets nothing back. onCreateViewHolder inflates either the title layout or the content layout and returns the holder straight from each branch of the switch, with no click handling anywhere. A tap on a row therefore does nothing. Callers cannot learn that a tap happened, let alone which industry was tapped.

The data is already in the right shape for this. Each entry in industries is a String array. The entry at position 0 is the title row and only element 0 of it is read. Every later entry is read as a name at element 0 and a value at element 1. So a click report has little to carry: the title for the head row, and the position, name and value for a content row. The callback hands over the strings that are already on screen, so a caller does not need to index back into its own list.

I give the interface two methods instead of one generic method, because the two row kinds differ in what they hold. onHeadClick(View view, String title) covers the title row. onItemClick(View view, int position, String name, String value) covers the others. The position is the index into the list the caller passed in, so the first content row reports 1. I say so in the interface comment because a caller might expect it to start at 0. Passing the View lets a caller anchor a popup or run a transition from the tapped row.

The click handler is attached once, in onCreateViewHolder, not on every bind. To do that, the switch stops returning from each case. It assigns to a final local holder and breaks, and a single setOnClickListener follows the switch. The default branch keeps its fallback to the content layout, so a holder is still always produced, and the existing comment about that stays true. Attaching in onCreateViewHolder avoids creating a new listener object on every scroll.

Because the handler outlives any single bind, it must not capture the bind-time position. It asks the holder for getAdapterPosition() at the moment of the click. That gives the row's current place even after notifyItemRemoved or notifyItemInserted have shifted things. It returns RecyclerView.NO_POSITION once the row has been removed, or after notifyDataSetChanged() until the next layout pass, and I ignore the click in that case. I also ignore it if the position is not below industries.size(). The class comment says the list is kept as passed and must be notified after changes. A caller who changes the list and forgets to notify should not get an IndexOutOfBoundsException from a tap.

The dispatch method chooses the callback with the same instanceof test that onBindViewHolder already uses, not by position. That keeps the two in step: whatever holder drew the row decides what the click reports. Reading industry[1] for a content row adds no new risk. bind already reads element 1, so a short array would have thrown before the row could appear.

Clickability is the other half. setOnClickListener makes the item view clickable, and a row with a selector background would then show press feedback and take touches even with no listener set. That is misleading, and it is how the adapter would behave for the existing fragment, which only constructs the adapters and sets no listener. So onBindViewHolder now calls holder.itemView.setClickable(onItemClickListener != null) before it fills in the text. A fresh holder is always bound before it is shown, so the clickable flag that setOnClickListener turns on is overridden straight away when no one is listening.

For that flag to follow the listener, setOnItemClickListener has to refresh rows already on screen when the listener goes from absent to present or back. It compares the old and new null state and calls notifyDataSetChanged() only when that state changes. Swapping one listener for another does not rebind anything. The dispatch reads the field on each click, so the new listener takes over at once.

An example. The list holds ["Sectors"], ["Banks", "+1.2%"] and ["Energy", "-0.4%"], and a listener is set. Today, tapping the Energy row or the title row has no effect and the listener, which has no methods, is never reached. With the new code, tapping Energy calls onItemClick(view, 2, "Energy", "-0.4%"), and tapping the title calls onHeadClick(view, "Sectors"). Now the caller removes the Banks entry and calls notifyItemRemoved(1). A tap on the Energy row then reports position 1, not a stale 2, because the position is read at click time.

A second example, with no listener set, as in the fragment that builds the summary and compare adapters today. Every row is bound with setClickable(false), so nothing changes for that screen: no press feedback, no callbacks. If the fragment later calls setOnItemClickListener with a listener, notifyDataSetChanged runs once, the rows rebind as clickable, and taps start arriving. Setting it back to null rebinds them as not clickable.

The one compatibility point is the interface itself. OnItemClickListener was empty, so any class implementing it would now fail to compile until it adds the two methods. The fragment only calls the constructor, so probably nothing implements the interface yet, but that still has to be checked across the project. The constructor, getItemCount, getItemViewType and the binding of text are unchanged, so both existing constructor calls keep compiling and keep drawing the same rows.

I also update the comments. The class header gains a sentence on how clicks are reported and when they are ignored. The field gets a note that null means clicks are ignored. The setter and each interface method explain their behaviour, including that content positions start at 1.

A test should pin down the following. A content row reports its current adapter position with element 0 and element 1 of its entry. The title row reports only element 0 through onHeadClick. A click with no listener set does nothing and the row is not clickable. A click while the position is NO_POSITION is dropped. Setting and clearing the listener toggles clickability on bound rows, and replacing one listener with another does not trigger a rebind. Finally, after a notified removal, a remaining row reports its shifted position.

@@ -3,6 +3,9 @@
  * position as a name and value row. getItemViewType chooses the type by position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the holder's
  * class. The list is kept as passed, so the caller must notify the adapter after changing it.
+ * Rows report clicks to an optional OnItemClickListener: the title row passes its title, and each
+ * name and value row passes its position, name and value. Rows are clickable only while a listener
+ * is set, and a click on a row whose position is no longer known is ignored.
  */
 package us.lanvitra.androidapp.ui.common.adapter;
 
@@ -27,6 +30,9 @@
 
     private final int headViewType = 0;
     private final int contentViewType = 1;
+    /**
+     * Receives row clicks; null means rows are not clickable and clicks are ignored.
+     */
     private OnItemClickListener onItemClickListener;
     private Context context;
     /**
@@ -56,6 +62,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Rows respond to touch only while someone listens for their clicks.
+        holder.itemView.setClickable(onItemClickListener != null);
         // The title row reads only element 0 of its array.
         if (holder instanceof IndustryHeadViewHolder) {
             ((IndustryHeadViewHolder) holder).listIndustryTitle.setText(industries.get(position)[0]);
@@ -68,26 +76,79 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
+        final RecyclerView.ViewHolder holder;
         switch (viewType) {
             case headViewType:
                 View view1 = inflater.inflate(R.layout.list_industry_title_item, parent, false);
-                return new IndustryHeadViewHolder(view1);
+                holder = new IndustryHeadViewHolder(view1);
+                break;
             case contentViewType:
                 View view2 = inflater.inflate(R.layout.list_industry_content_item, parent, false);
-                return new IndustryContentViewHolder(view2);
+                holder = new IndustryContentViewHolder(view2);
+                break;
             // An unknown type falls back to the content layout, so a holder is always returned.
             default:
                 View view = inflater.inflate(R.layout.list_industry_content_item, parent, false);
-                return new IndustryContentViewHolder(view);
+                holder = new IndustryContentViewHolder(view);
+                break;
+        }
+        // Attached once per holder; the position is looked up when the click happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Sets the listener for row clicks, or clears it when null. Rows are clickable only while a
+     * listener is set, so rows already on screen are rebound when that changes.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean wasClickable = this.onItemClickListener != null;
+        this.onItemClickListener = onItemClickListener;
+        if (wasClickable != (onItemClickListener != null)) {
+            notifyDataSetChanged();
         }
     }
 
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
+    /**
+     * Reports a click on the row held by holder. The position is read when the click happens, so a
+     * row that has moved reports where it is now, and a row being removed reports nothing.
+     */
+    private void dispatchClick(View view, RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= industries.size()) {
+            return;
+        }
+        String[] industry = industries.get(position);
+        if (holder instanceof IndustryHeadViewHolder) {
+            onItemClickListener.onHeadClick(view, industry[0]);
+        } else {
+            onItemClickListener.onItemClick(view, position, industry[0], industry[1]);
+        }
     }
 
+    /**
+     * Receives clicks on the rows of this adapter.
+     */
     public interface OnItemClickListener {
 
+        /**
+         * Called when the title row is clicked, with element 0 of its entry.
+         */
+        void onHeadClick(View view, String title);
+
+        /**
+         * Called when a name and value row is clicked. position is the row's index in the list
+         * passed to the adapter, so the first such row is 1.
+         */
+        void onItemClick(View view, int position, String name, String value);
     }
 
     static class IndustryHeadViewHolder extends RecyclerView.ViewHolder {
